A reader screen that wants only the chapters of a book gets the whole table of contents, sections mixed in, and has to sort them out itself. TocInfo should also offer just the chapters, in toc order, while the full list stays as it is.

Every entry that the import builds goes into tocList, whatever its data type, and GetTocList is the only way to get at the entries. That suits a full contents view, but a chapter picker or a chapter count has to walk the list and cast each Object to ParsingInfo before it can tell a chapter from a section. The import already holds the type in dataType at the moment it stores the entry, so that is the cheapest and safest place to decide.

I fill a second list during the import instead of filtering inside a getter. A filter would have to cast and read the type back out of each entry, while here a string comparison is enough. ReadingDataManager takes its list from GetTocList, so that method has to keep returning the same instance with the same contents. Changing what it returns, or giving it a parameter, would gain nothing over a separate getter.

The case that needs thought is the empty data type. A toc line without the /#/ marks has no type at all and just pairs a file with a title, so I count it as a chapter; otherwise a book with a plain toc would appear to have none. Take three entries: chap/#/ch1.html/#/Intro, sec/#/ch1.html/#/Basics/#/s1 and chap/#/ch2.html/#/Next. Today the only result is a list of three. With the new getter the full list still has three, and the chapter list has two, Intro and Next. For a single plain entry such as ch1.html?Intro, both lists hold that one entry.

The same ParsingInfo object sits in both lists, so a change to an entry shows up in either, though adding to or removing from one list does not affect the other. I say so in the comment on the field. A test should pin down the mixed toc, the plain toc, the order of the chapters, and that both lists share their entries.

@@ -25,6 +25,11 @@
 	 * change, the same instance.
 	 */
 	private ArrayList<Object> tocList = new ArrayList<Object>();
+	/**
+	 * Holds the chapter entries of tocList, in the same order. The ParsingInfo objects are shared
+	 * with tocList, but adding to or removing from one list does not affect the other.
+	 */
+	private ArrayList<Object> chapterList = new ArrayList<Object>();
 	
 	public TocInfo(String path)
 	{
@@ -44,6 +49,14 @@
 	public ArrayList<Object> GetTocList()
 	{
 		return tocList;
+	}
+	
+	/**
+	 * Returns only the chapters of the toc, leaving out sections and any other typed entries.
+	 */
+	public ArrayList<Object> GetChapterList()
+	{
+		return chapterList;
 	}
 	
 	public String GetOpsName()
@@ -116,6 +129,12 @@
         		parseInfo.setSectionId(sectionID);
 
         		tocList.add(parseInfo);
+
+        		// Lines without /#/ have no data type and count as chapters.
+        		if (dataType.equals("") || dataType.equals("chap"))
+        		{
+        			chapterList.add(parseInfo);
+        		}
         	}
         	nIndex++;
         }
